The option tables can only be used by scanning the lists. Code that has a setting's name must loop over FLAGS or VALUES to find it. The min and max bounds on each numeric entry are advisory only: nothing stops a write outside them, and nothing reports the value an integer field actually ends up holding after rounding. A mistyped range, or two entries sharing a name, would also go unnoticed. I want direct lookup by name, a safe way to write a number that respects its bounds and reports what was stored, and the table checked for such mistakes when it loads.

Today the class is two immutable lists of records: Flag with a name, getter and setter, and Value with a name, a min and max, a getter and a setter. The header comment says the point of the class is to let other code find a setting by its string name. In practice the only way to do that is to iterate FLAGS or VALUES and compare names. The command code already loops over both lists to build its tree, and setValue and showValue take a Value that was found that way. Any other caller holding just a name would have to repeat that scan.

The range is weaker still. The Value doc says plainly that the setters never check min or max, so the range holds only where a caller tests a value before writing it. The command layer probably enforces the bounds through its argument parsing, but anything else writing through a Value, such as a config reload or a future scripting path, gets no help. On top of that, integer fields round on write. For animationTicks, asking for 2.5 stores 3, and the caller has no direct way to learn that except reading the getter again itself.

I want to keep the raw setter exactly as it is. Callers that pass already-validated values must keep getting identical behaviour, and the setter is a plain BiConsumer that people may hand around. So I add methods on Value rather than wrapping the lambdas. inRange tests an amount against min and max, both inclusive. clamp pulls an amount into the bounds. applyClamped clamps, writes through the setter and returns what the getter then reports. Returning the read-back value is the important part: for integer entries it reflects the Math.round in the setter, and for double entries it is simply the clamped amount.

Take two examples. With animationTicks, whose range is 1 to 60, a caller today can write 0 through the setter and the field becomes 0. With applyClamped, 0 becomes 1, the setter rounds 1.0 to 1, and the method returns 1.0. An input of 2.5 is inside the range, so it passes through, rounds to 3, and the method returns 3.0 rather than the 2.5 that was asked for. With touchMargin, range 0 to 1, writing 1.5 through the setter today stores 1.5. applyClamped stores 1.0 and returns 1.0.

NaN needs care. Math.max and Math.min both propagate NaN, so a naive clamp would write NaN straight into the config. I map NaN to min explicitly. inRange already answers false for NaN, because every comparison with it is false. Infinities need nothing special: positive infinity clamps to max and negative infinity to min.

For lookup I add static flag(String) and value(String) methods that return Optional. An unknown name such as "foo" yields an empty Optional instead of null. Each method is backed by a map built once from the list. The lists stay the source of truth and keep their declared order for anything that iterates them. The maps only index.

I build the maps with a HashMap wrapped by Collections.unmodifiableMap rather than Map.copyOf. The immutable maps from Map.copyOf throw NullPointerException on get(null), and a lookup with a null name should just come back empty. While indexing, a repeated name throws IllegalStateException, because a duplicate would silently shadow the earlier entry in the map while the list still held both. A small static block also rejects any name that appears in both tables. A command tree that registers each name as a literal would probably make the two collide.

I also give Value a compact constructor that rejects a NaN bound or a min above max. Every current entry passes this check: the tightest are touchMargin at 0 to 1 and animationHeight at 0 to 4. The check only fires if someone later swaps the numbers. Failing at class load is better than shipping a range that no value can satisfy, where clamp would quietly return inconsistent results.

Static initialisation order matters here. FLAGS and VALUES are declared before the two maps, and the static block comes after the maps, so by the time the maps are built both lists exist. The records' compact constructor runs while the lists themselves are built, which is also fine because it reads only its own parameters.

Nothing that callers use changes. The record components, their accessors, the two public lists, their order and every getter and setter stay as they are, so the loops and the setFlag, setValue and showValue signatures still compile and behave the same. I update the Value doc, which currently says the range holds only where a caller tests a value; it should now point to applyClamped as the checked path. The class Javadoc and the header comment gain a sentence about lookup and clamping.

A test should pin down several things. value("fluidRadius") returns the entry that writes fluidRevealRadius, and flag("nope") and value(null) are empty. applyClamped on animationTicks returns 1.0 for 0 and 3.0 for 2.5. applyClamped on touchMargin returns 1.0 for 1.5 and the min for NaN. Constructing a Value with min 5 and max 1 throws. Loading the class at all proves the current names are unique.

@@ -4,20 +4,27 @@
  * Flag entries carry a getter and setter for a Boolean. Value entries add min and max bounds for a
  * Double. Both lists are built with List.of, so they cannot be modified and keep their declared
  * order. The names are the lookup keys and do not always match the field they touch:
- * "fluidRadius", for example, reads and writes fluidRevealRadius.
+ * "fluidRadius", for example, reads and writes fluidRevealRadius. Entries can be found directly by
+ * name, and a Value can pull a number into its bounds before writing it. Names must be unique
+ * across both lists, and a Value's min may not exceed its max; both are checked when the class loads.
  */
 package dev.brinotro.walkreveal.server;
 
 import dev.brinotro.walkreveal.VeilConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Declarative description of every boolean toggle and numeric tunable in
  * {@link VeilConfig}: each entry carries its name, accessors and, for numbers,
- * the allowed range.
+ * the allowed range. Entries can be looked up by name through {@link #flag(String)}
+ * and {@link #value(String)}.
  */
 public final class VeilOptions {
     /**
@@ -34,8 +41,8 @@
             BiConsumer<VeilConfig, Boolean> setter) {}
 
     /**
-     * The setters never check min or max, so the range holds only where a caller tests a value
-     * before writing it. Integer fields are widened to double on read and rounded with Math.round
+     * The setter itself never checks min or max; write through applyClamped to keep the value in
+     * range and learn what was stored. Integer fields are widened to double on read and rounded with Math.round
      * on write, so 2.5 stores 3 and 2.4 stores 2. Double fields such as touchMargin, whose bounds
      * are 0 to 1, receive the value unchanged. A few entries, such as teleportThreshold and
      * animationTicks, have a minimum of 1 rather than 0.
@@ -44,7 +51,36 @@
             double min,
             double max,
             Function<VeilConfig, Double> getter,
-            BiConsumer<VeilConfig, Double> setter) {}
+            BiConsumer<VeilConfig, Double> setter) {
+        /** Rejects a NaN bound or a min above max, so a typo in the table fails at class load. */
+        public Value {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Invalid range for " + name + ": " + min + " to " + max);
+            }
+        }
+
+        /** Whether the amount lies within min and max, both inclusive. NaN is never in range. */
+        public boolean inRange(double amount) {
+            return amount >= min && amount <= max;
+        }
+
+        /** Pulls the amount into min and max; NaN is mapped to min. */
+        public double clamp(double amount) {
+            if (Double.isNaN(amount)) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, amount));
+        }
+
+        /**
+         * Clamps the amount, writes it through the setter and returns what the config now holds,
+         * so integer fields report the rounded value rather than the requested one.
+         */
+        public double applyClamped(VeilConfig config, double amount) {
+            setter.accept(config, clamp(amount));
+            return getter.apply(config);
+        }
+    }
 
     /** Boolean toggles. */
     public static final List<Flag> FLAGS = List.of(
@@ -100,4 +136,36 @@
                     (c, v) -> c.revealAnimationRange = v),
             new Value("animationMaxBlocks", 0, 60000, c -> (double) c.revealAnimationMaxBlocks,
                     (c, v) -> c.revealAnimationMaxBlocks = (int) Math.round(v)));
+
+    private static final Map<String, Flag> FLAGS_BY_NAME = index(FLAGS, Flag::name);
+    private static final Map<String, Value> VALUES_BY_NAME = index(VALUES, Value::name);
+
+    static {
+        for (String name : FLAGS_BY_NAME.keySet()) {
+            if (VALUES_BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Option name used as flag and value: " + name);
+            }
+        }
+    }
+
+    /** Finds a boolean toggle by its exact name; empty for unknown or null names. */
+    public static Optional<Flag> flag(String name) {
+        return Optional.ofNullable(FLAGS_BY_NAME.get(name));
+    }
+
+    /** Finds a numeric tunable by its exact name; empty for unknown or null names. */
+    public static Optional<Value> value(String name) {
+        return Optional.ofNullable(VALUES_BY_NAME.get(name));
+    }
+
+    private static <T> Map<String, T> index(List<T> entries, Function<T, String> key) {
+        Map<String, T> byName = new HashMap<>();
+        for (T entry : entries) {
+            String name = key.apply(entry);
+            if (byName.putIfAbsent(name, entry) != null) {
+                throw new IllegalStateException("Duplicate option name: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
